The SSL trust settings can name a certificate path and a password, but not what kind of store the path points to. Code that opens the store has to assume one format, so a PKCS12 store cannot be described properly.

Let the settings carry the store format, one of JKS, JCEKS or PKCS12, through `getStoreType` and `setStoreType`. When none is set, it should follow the file's extension and otherwise be JKS. An explicitly set format should appear in the published XML and count in the HTTPS hash where it matters. Existing configurations must publish and hash exactly as today.

The settings hold a trust mode, a certificate path and a password, and nothing else about the certificate file. `toXML` publishes those three, and the HTTPS branch of `getHash` builds its key from the mode and the path. Nowhere can an administrator say whether the path leads to a JKS file or a PKCS12 file, although a key store can only be opened by code that knows or assumes its format.

The socket factory takes the path and the password from this object, so it has nothing here to tell it the format. It probably opens every store as one fixed type, which still has to be checked. The gap starts here in any case: the format belongs beside the path and the password, because the three together describe one store.

I want the format to be a small closed set, like the trust mode, so an enum nested next to `CertificationType` fits. JKS, JCEKS and PKCS12 are standard Java key store type names, so the constant names can go straight to `KeyStore.getInstance`. The accessors work with strings because `getTrustMode` already returns a name and the configuration loader sets the mode by name. A misspelt format then fails when it is set, with the `IllegalArgumentException` from `valueOf`, rather than later when a connection is attempted.

Requiring the format to be set every time would be awkward, because most paths already reveal it. When nothing is set, `getStoreType` looks at the extension: `.p12` and `.pfx` mean PKCS12, `.jceks` means JCEKS, and everything else, including no path at all, means JKS. I considered having the path setter fill in the format, but then the result would depend on the order of the setter calls, and a guessed value could not be told apart from a chosen one. Keeping the field null until someone sets it, and deriving the answer on reading, avoids both problems.

That distinction matters for publishing. `toXML` writes the `TrustMode` attribute always and `CertsPath` only when there is a path. The new `StoreType` attribute belongs inside the same path condition, since a format without a store says nothing, and it is written only when the field was set explicitly. A configuration that never touches the format therefore produces the same attributes as now, in the same order. Whatever reads the published element should probably tolerate an extra attribute, but that needs checking before anyone sets a format.

The hash needs more care. Its key is the mode, a colon and the path, so two settings that differ only in format would hash alike even though one of them may describe a store that opens and the other one that does not. The format has to count, but not in a way that shifts values already computed for existing settings. So I add it to the key only when an explicitly set format differs from the one the path implies. A format that merely repeats the extension carries no new information and leaves the hash alone.

Two examples show the effect. With mode SELF and path `/certs/site.p12`, the key today is `SELF:/certs/site.p12`; afterwards it is the same, whether the format is left unset or set to PKCS12, and `getStoreType` returns `PKCS12` in both cases. With mode SELF and path `/certs/store`, the key today is `SELF:/certs/store`, and it stays so with no format set. Setting `pkcs12` on that second path makes the key `SELF,PKCS12:/certs/store` and adds `StoreType` with the value `PKCS12` to the element.

I place the format before the colon rather than after the path. A path is free text and may itself contain colons or commas, so a suffix could make one path with a format look like a different path without one. No mode name contains a comma, so everything up to the first colon stays unambiguous. When there is no path, the format is left out of the key for the same reason it is left out of the XML, and the key for the default settings remains `SYSTEM:`.

A few edges are worth settling. Passing null to `setStoreType` clears an earlier choice and goes back to following the extension. An empty string is not a format, so it is rejected like any other unknown name. Upper and lower case both work, for the format name as well as for the extension, so `SITE.PFX` is recognised. Changing the path later changes the derived format but never an explicit one.

The comments need to keep up. The one at the top of the file lists what the settings contain and what the hash is built from, the one in `toXML` speaks only of the password depending on a path, and the one in `getHash` spells out the key. All three have to mention the format. The existing accessors keep their signatures, so callers compile and behave as before. The socket factory gains nothing until it asks for the format, which is a separate step.

Tests should pin down the derived format for each extension, for an unknown extension and for no path, then that null clears an explicit choice and an unknown name throws. For compatibility, they should compare the HTTPS hash and the published attributes with no format set against today's. Last, they should check that a format contradicting the extension changes the hash, while one that agrees with it does not.

@@ -1,7 +1,7 @@
 /*
- * SSL trust settings: a trust mode plus an optional certificate path and password. toXML writes
- * them as attributes of one SSLCertification element, and getHash gives a value only for HTTPS,
- * built from the mode and path.
+ * SSL trust settings: a trust mode plus an optional certificate path, store type and password.
+ * toXML writes them as attributes of one SSLCertification element, and getHash gives a value only
+ * for HTTPS, built from the mode, the path and a store type that differs from what the path implies.
  */
 package com.ibm.es.nuvo.crawler.web.configuration;
 
@@ -19,6 +19,8 @@
     private String certPath;
     // password
     private String password;
+    // format of the certificate file, null while it follows from the path
+    private StoreType storeType;
     
     /**
      * Starts in SYSTEM mode with no path and no password.
@@ -45,6 +47,30 @@
         this.password = password;
     }
 
+    /**
+     * Returns the key store type of the certificate file, as a name that
+     * KeyStore.getInstance takes. Without an explicit type it follows from
+     * the extension of the certificate path.
+     */
+    public String getStoreType() {
+        if (storeType != null) {
+            return storeType.name();
+        }
+        return StoreType.fromPath(certPath).name();
+    }
+
+    /**
+     * Sets the key store type by name, in any case. Null goes back to the
+     * type that the certificate path implies.
+     */
+    public void setStoreType(String storeType) {
+        if (storeType == null) {
+            this.storeType = null;
+        } else {
+            this.storeType = StoreType.valueOf(storeType.toUpperCase());
+        }
+    }
+
     public String getTrustMode() {
         return trustMode.name();
     }
@@ -62,9 +88,14 @@
     public void toXML(XMLTagger tagger) {
         tagger.openStartElement("SSLCertification");
         tagger.writeAttr("TrustMode", trustMode.toString());
-        // The password is written only together with a certificate path.
+        // The store type and the password are written only together with a certificate path,
+        // and the store type only if it was set explicitly.
         if (certPath != null) {
             tagger.writeAttr("CertsPath", certPath);
+            
+            if (storeType != null) {
+                tagger.writeAttr("StoreType", storeType.name());
+            }
             
             if (password != null) {
                 tagger.writeAttr("Password", password);
@@ -79,7 +110,14 @@
             StringBuilder sb = new StringBuilder();
             // The key is the mode, a colon, then the path if set, e.g. "SELF:/certs/store" or
             // "SYSTEM:"; the password is left out, so changing it leaves the hash unchanged.
-            sb.append(trustMode.toString()).append(":");
+            // A store type other than the one the path implies follows the mode, e.g.
+            // "SELF,PKCS12:/certs/store".
+            sb.append(trustMode.toString());
+            if (certPath != null && storeType != null
+                    && storeType != StoreType.fromPath(certPath)) {
+                sb.append(",").append(storeType.name());
+            }
+            sb.append(":");
             if (certPath != null) {
                 sb.append(certPath);
             }
@@ -95,4 +133,24 @@
         ALL
     }
 
+    public enum StoreType {
+        JKS,   // default
+        JCEKS,
+        PKCS12;
+
+        // The type implied by the file extension; JKS if there is no path or no known extension.
+        static StoreType fromPath(String path) {
+            if (path != null) {
+                String name = path.toLowerCase();
+                if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+                    return PKCS12;
+                }
+                if (name.endsWith(".jceks")) {
+                    return JCEKS;
+                }
+            }
+            return JKS;
+        }
+    }
+
 }
